The student log screen can never show a log. Its list is filled by a step that does nothing, and the screen always finishes on the empty layout, whatever the list holds. The activity that opens it has no way to hand items over, and a tap on the empty layout is ignored.

Let the host supply the log items, before or after the screen is built, and show the list when there are some and the empty layout when there are none. A pull, or a tap on the empty layout, should ask the host for fresh items. A host that sets nothing up must see today's empty screen.

The screen has all the parts of a working list and no content. initView clears dataList and calls initDataList, but the body of initDataList is empty, so dataList has no items when the StuLogListAdapter is built around it. At the end, statusLayoutManager.showEmptyLayout() is called with no look at dataList, and the comment above it says so. Even if something did fill the list, the user would still see the empty layout on top of it.

So there are two causes and both have to go. Items need a way in, and the closing status needs to depend on what came in. Fixing only the first would load rows behind an empty layout; fixing only the second would change nothing, because the list would still be empty every time.

For the way in I choose a public method on the fragment, setLogs, taking a List of SchoolMain. The fragment holds no request code in these lines, and I don't want to invent an endpoint for it. EvaluateActivity creates it with a plain new StuLogFragment(), so a setter fits how it is already used and leaves that constructor call valid. Passing items through fragment arguments would need SchoolMain to be serializable or parcelable, which I would have to check, and it would only cover the first load, not a later reload.

Timing is the main edge case. A host will probably call setLogs right after constructing the fragment, before any view exists, and initView clears dataList when it runs. Writing straight into dataList would therefore lose those items. I keep them in a separate logs field, and initDataList copies from it into dataList. The existing clear-then-fill order in initView then does the right thing, and a repeated initView shows the same items once instead of twice.

When the screen is already built, setLogs has more to do: refill dataList, notify loadMoreWrapper, stop the refresh spinner and pick the layout again. The notification goes to the wrapper because that is what the RecyclerView holds. dataList has to stay the same instance, since the adapter was given that one. If the status manager or the refresh container is null, setLogs only stores the items. That covers a call before initView, and also a call after the bound views have been released, which the view binding probably does when the view is destroyed.

Take a host that passes three items before the fragment is shown. Today it has no method to call, dataList has size 0 and the screen ends on the empty layout. With the change, logs has three items, initDataList puts three into dataList, and the final check calls showSuccessLayout, so the list is visible. If the host later passes an empty list, dataList drops to size 0 and showEmptyLayout is called again.

Reloading needs a signal in the other direction. The refresh container gets its colour in initView, and next to that I attach a listener that asks the host for items. I reuse SwipeRefreshLayout.OnRefreshListener as the host's callback type, because it has the single no-argument method I need and a new interface would add nothing. Pulling alone isn't enough, though. The status manager is built around swipeRefreshLayout, so while the empty layout is up there is nothing to pull. onEmptyChildClick has an empty body today, and it becomes the second route to the same request.

If no host listener is set, a pull would start the spinner with nobody to end it. In that case the request method switches the spinner off straight away. With a listener set, the spinner runs until setLogs is called, so a host whose load fails must still answer, for example by passing the previous items again. I put that in the method's comment. I considered a separate failure call that shows the error layout, but it raises its own questions about what to do with rows already on screen, so onErrorChildClick stays as it is.

setLogs copies the list it receives. If the fragment kept the host's own list, a later change by the host would slip into the next initView without anyone having asked for it. The host also has to call on the main thread, since the method touches views; the comment says this too. One limit remains: if the system recreates the fragment, the new instance starts with empty logs and no listener, so the host has to set both again.

For a host that does nothing new, logs is an empty list, initDataList adds nothing, and the check at the end of initView chooses the empty layout, exactly where it ends now. A tap on the empty layout still has no effect there, because the request finds no listener and only sets a spinner that isn't running to false. The class comment describes the unconditional switch to the empty layout, so it has to be reworded, as does the comment beside that call.

Tests should pin down five things. A fragment with nothing set shows the empty layout. Items set before the view exists appear once, even if initView runs twice. Items set afterwards replace the old ones, stop the spinner and reveal the list, while an empty list brings the empty layout back. A pull and a tap on the empty layout each call the host's listener once. A pull with no listener leaves the container not refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of SchoolMain items through a StuLogListAdapter wrapped in a
- * LoadMoreWrapper, with a status layout manager over the refresh container. initView clears and
- * refills dataList, then sets the refresh color, the layout manager and the adapter. Last, it
- * builds the status manager and switches it to the empty layout.
+ * LoadMoreWrapper, with a status layout manager over the refresh container. The host hands the
+ * items over with setLogs and is asked for new ones through its refresh listener. initView clears
+ * and refills dataList, then sets up the refresh container, the layout manager and the adapter.
+ * Last, it builds the status manager and shows the list, or the empty layout if there are no items.
  */
 package com.quavovel.com.schoolapp.fragment;
 
@@ -22,6 +23,7 @@
 import com.quavovel.com.schoolapp.bean.school.SchoolMain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -44,6 +46,15 @@
    */
   private ArrayList<SchoolMain> dataList=new ArrayList<>();
 
+  /**
+   * The items last given by the host. Kept apart from dataList because initView clears that list,
+   * and the host may call setLogs before initView runs.
+   */
+  private List<SchoolMain> logs = new ArrayList<>();
+
+  // Asked for new items on a pull or a tap on the empty layout; null if the host set none.
+  private SwipeRefreshLayout.OnRefreshListener logsRefreshListener;
+
 
   @Override
   protected int getLayoutId() {
@@ -58,6 +69,12 @@
     initDataList();
     //设置刷新时显示的颜色，最多可以设置四个
     swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#f66168"));
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        requestLogs();
+      }
+    });
 
     // 设置布局管理器
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -76,7 +93,8 @@
         .setOnStatusChildClickListener(new OnStatusChildClickListener() {
           @Override
           public void onEmptyChildClick(View view) {
-
+            // The empty layout hides the refresh container, so a pull is not possible here.
+            requestLogs();
           }
 
           @Override
@@ -91,8 +109,7 @@
         })
         .build();
 
-    // Called with no check of dataList, so every run of initView ends on the empty layout.
-    statusLayoutManager.showEmptyLayout();
+    updateStatus();
   }
 
   @Override
@@ -100,7 +117,51 @@
 
   }
   private void initDataList() {
+    dataList.addAll(logs);
+  }
+
+  /**
+   * Replaces the items shown and ends a running refresh. May be called before the view exists;
+   * call it on the main thread. The list is copied. After a failed load, pass the previous items
+   * again, because the refresh indicator runs until this is called.
+   */
+  public void setLogs(List<SchoolMain> newLogs) {
+    logs = new ArrayList<>(newLogs);
+    // Without a built view there is nothing to update; initView will read the items itself.
+    if (statusLayoutManager == null || swipeRefreshLayout == null) {
+      return;
     }
+    dataList.clear();
+    initDataList();
+    loadMoreWrapper.notifyDataSetChanged();
+    swipeRefreshLayout.setRefreshing(false);
+    updateStatus();
+  }
+
+  /**
+   * Sets who is asked for new items. The listener answers by calling setLogs.
+   */
+  public void setOnLogsRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    logsRefreshListener = listener;
+  }
+
+  private void requestLogs() {
+    if (logsRefreshListener == null) {
+      // Nobody will answer, so the indicator must not keep running.
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    logsRefreshListener.onRefresh();
+  }
+
+  private void updateStatus() {
+    if (dataList.isEmpty()) {
+      statusLayoutManager.showEmptyLayout();
+    } else {
+      statusLayoutManager.showSuccessLayout();
+    }
+  }
+
   @Override
   protected void onInvisible() {
 
